The account tests only follow the confirming path of each account action. Nothing covers a user who backs out. Three cases are missing: closing the Google sign-in sheet without picking an account, cancelling the sign-out warning, and cancelling the delete-data confirmation. The delete test is the only one that presses cancel, and afterwards it checks just the Firebase uid. A cancel that cleared the registration, the local child or the preferences, or that started another screen, would go unnoticed. Users back out of these prompts all the time, and a cancel that silently wipes their data is the worst failure here, so each of these paths needs a test.

The suite drives onboarding and account handling through real views. The helpers all idle the main looper after acting. chooseAccount answers the Google sign-in sheet by taking the activity's last IntentSenderRequest and dispatching RESULT_OK with the stand-in's chosen-account intent. dialogButton clicks a button of the latest AlertDialog. Every account test answers its prompt affirmatively: sign-out is confirmed with the positive button, linking picks an account, deletion is confirmed.

The one exception is deleteAccountAndAllData. It presses BUTTON_NEGATIVE first and then only asserts that FirebaseAuth still reports the same uid. That proves the user was not signed out. It does not prove the user is still registered, that the child row survived, that preferences were left alone, that the dialog is gone, or that no screen was started. Suppose a cancel handler ran part of the deletion, for example clearing SharedPrefHelper before checking which button was pressed. Today's test would still pass, because the uid comes from FirebaseAuth and not from the app's own state.

The sign-out warning has no cancel coverage at all. signOutWarnsAboutLocalOnlyChildrenThenClearsEverything reads the alert_sign_out_info message and goes straight to the positive button. The Google sheet also has no dismissal coverage. chooseAccount can only deliver RESULT_OK with a chosen account, so the suite cannot express a user closing the sheet.

The wanted outcome is that backing out of each of these three prompts has no effect, and each case gets its own assertions. I want one helper that states what "untouched" means, used after every cancel, so the three cases check the same things. It will assert:
- there is still a current Firebase user, with the uid captured before the action;
- SharedPrefHelper still says registered and still stores that uid;
- the Child table still holds one row, since every scenario starts from registerWithChild with a single child;
- nextActivity on the activity returns null, so no app screen was started;
- the activity is not finishing.

The helper needs count and app, so it is an instance method like count. It throws Exception because db does.

I leave user_table out of that helper. The born-baby test shows onboarding writes one row there, but linking a Google account may well add to or rewrite that table. I would rather not pin a count whose behaviour after linking I would only be guessing. The Child count is unambiguous in all three scenarios.

For the sheet, I could write a second helper that copies chooseAccount's request lookup. I prefer to pull the lookup into a shared helper instead. That helper idles, reads getLastIntentSenderRequest, asserts "no sign-in sheet opened" if there is none, and returns the request code. chooseAccount then dispatches RESULT_OK with GoogleAccountsStandIn.chooseAccount(email) exactly as before, in the same order: idle, lookup, build the intent, dispatch, idle. A new dismissAccountSheet dispatches RESULT_CANCELED with a null data intent, which is what the result registry receives when a user swipes the sheet away. Keeping chooseAccount's observable behaviour identical matters because six of the twelve existing tests in the file go through it.

For dialogs, I add a small assertion that the latest dialog is no longer showing. dialogButton already asserts the dialog is showing before the click, so a cancel followed by this check proves the click dismissed it. Otherwise a test could pass while the cancel left a live dialog sitting over the screen.

The sheet test registers with a child and opens the account screen. It adds a fresh Google account and taps sign_in_button twice, as linkGoogleAccount does, then dismisses the sheet. It expects the current user to still be anonymous, the untouched checks to hold, the stored user name to be unchanged from before, and no child on the server. It then taps sign_in_button once more and picks the account. That proves the screen is still usable and the link still keeps the uid. The single retry tap mirrors what the refusal tests already do after a failed attempt on the sign-in screen.

The sign-out test reuses the setup of the existing sign-out test. It links the account, goes back, and reopens the profile, so the free user's child is local only and the warning appears. The negative button must leave a signed-in, non-anonymous user with the same uid, the name "Anna", and untouched state. A second tap on sign_out_button must show the same alert_sign_out_info message again, so cancelling is not remembered as having acknowledged the warning. The warning depends on local-only children, and those are still there, so it should reappear.

In the delete test, I replace the lone uid assertion after BUTTON_NEGATIVE with the dialog-closed check and the untouched helper. The helper asserts the same uid equality, so nothing is loosened. The existing comment, "The negative button cancels: the user and data stay", becomes literally what is checked.

A concrete case: in the delete test after cancel, say a faulty handler cleared preferences. Today the test sees FirebaseAuth.getUid() equal to uid and moves on to the positive button. With the helper, prefs.isRegistered() returns false and the test fails there. It would also fail if the Child count came back 0 instead of 1, or if nextActivity returned an intent for DeleteAccountActivity instead of null.

A second case is the sheet. Today a RESULT_CANCELED result is never delivered, so a handler that treats a null data intent as a failed link and signs the user out is never exercised. In the new test, getCurrentUser() would be null and the first assertion fails, or the anonymous uid would differ from the captured one.

There are a few edge cases. nextActivity drops component-less intents, so an implicit sheet start never counts as a started screen. It also only consumes intents, so a null result leaves the queue untouched for the follow call that comes after the positive button in the delete test. The dialog-closed check reads ShadowDialog.getLatestDialog(), and nothing else opens a dialog between the click and the check. The new tests reuse existing helpers, so they need no new imports. Intent is already imported for the nullable data parameter. Finally, the class comment lists what the suite covers, so I extend it to mention backing out of these three prompts.

@@ -1,8 +1,9 @@
 /*
  * End-to-end Robolectric tests of onboarding and account handling: creating a first child or a
  * pregnancy from the intro screen, signing in with a Google account that already used the app,
- * keeping or linking an anonymous Firebase user, signing out, deleting all data and accepting a
- * caregiver invitation link. Each test drives real views through click, pickDate, chooseAccount
+ * keeping or linking an anonymous Firebase user, signing out, deleting all data, backing out of
+ * the Google sheet, the sign-out warning or the delete confirmation without any effect, and
+ * accepting a caregiver invitation link. Each test drives real views through click, pickDate, chooseAccount
  * and the dialog helpers, which all idle the main looper after acting. Started screens are then
  * opened with follow. Results are checked in SharedPrefHelper, in Room (queried through db on the
  * database writer executor) and in Firestore (through serverDocs or readDocument). App setup,
@@ -307,6 +308,32 @@
     }
 
     @Test
+    public void dismissingTheGoogleSheetKeepsTheAnonymousUser() throws Exception {
+        registerWithChild("Mia", new Date(date(2024, Calendar.MARCH, 5)));
+        Activity main = startAtHome();
+        String uid = FirebaseAuth.getInstance().getUid();
+        String name = new SharedPrefHelper(app).getUserName();
+        openAccount(main);
+        GoogleAccountsStandIn.addAccount("anna@example.com", "Anna");
+        // The same two taps as for linking open the sheet, which the user then closes without
+        // picking an account.
+        click(main, R.id.sign_in_button);
+        click(main, R.id.sign_in_button);
+        dismissAccountSheet(main);
+
+        assertTrue(FirebaseAuth.getInstance().getCurrentUser().isAnonymous());
+        assertUntouched(main, uid);
+        assertEquals(name, new SharedPrefHelper(app).getUserName());
+        assertTrue(serverDocs("child").isEmpty());
+
+        // The sign-in screen stays, so one tap opens the sheet again and the link still works.
+        click(main, R.id.sign_in_button);
+        chooseAccount(main, "anna@example.com");
+        assertEquals(uid, FirebaseAuth.getInstance().getUid());
+        assertFalse(FirebaseAuth.getInstance().getCurrentUser().isAnonymous());
+    }
+
+    @Test
     public void signOutWarnsAboutLocalOnlyChildrenThenClearsEverything() throws Exception {
         registerWithChild("Mia", new Date(date(2024, Calendar.MARCH, 5)));
         Activity main = startAtHome();
@@ -334,6 +361,32 @@
         assertEquals("", prefs.getUserName());
         assertEquals(0, (int) db(() -> count("SELECT COUNT(*) FROM Child")));
         assertEquals(0, (int) db(() -> count("SELECT COUNT(*) FROM user_table")));
+    }
+
+    @Test
+    public void cancellingTheSignOutWarningKeepsEverything() throws Exception {
+        registerWithChild("Mia", new Date(date(2024, Calendar.MARCH, 5)));
+        Activity main = startAtHome();
+        openAccount(main);
+        linkGoogleAccount(main, "anna@example.com", "Anna");
+        String uid = FirebaseAuth.getInstance().getUid();
+        // a second visit of the account screen, as before a real sign-out
+        main.onBackPressed();
+        idle();
+        click(main, R.id.profile);
+
+        click(main, R.id.sign_out_button);
+        assertEquals(app.getString(R.string.alert_sign_out_info), dialogMessage());
+        // The negative button backs out: the linked user, the preferences and the child stay.
+        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertDialogClosed();
+        assertFalse(FirebaseAuth.getInstance().getCurrentUser().isAnonymous());
+        assertUntouched(main, uid);
+        assertEquals("Anna", new SharedPrefHelper(app).getUserName());
+
+        // Cancelling does not count as having seen the warning: the next attempt shows it again.
+        click(main, R.id.sign_out_button);
+        assertEquals(app.getString(R.string.alert_sign_out_info), dialogMessage());
     }
 
     @Test
@@ -384,7 +437,8 @@
         click(main, R.id.delete_data_button);
         // The negative button cancels: the user and data stay.
         dialogButton(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(uid, FirebaseAuth.getInstance().getUid());
+        assertDialogClosed();
+        assertUntouched(main, uid);
         click(main, R.id.delete_data_button);
         dialogButton(DialogInterface.BUTTON_POSITIVE);
         // DeleteAccountActivity removes the data and then starts the intro on its own.
@@ -527,6 +581,23 @@
         idle();
     }
 
+    private static void assertDialogClosed() {
+        // A cancelled dialog must be dismissed, not left showing over the screen.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** After a cancelled action: the same user, still registered, the one child kept and no screen started. */
+    private void assertUntouched(Activity activity, String uid) throws Exception {
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(uid, FirebaseAuth.getInstance().getUid());
+        SharedPrefHelper prefs = new SharedPrefHelper(app);
+        assertTrue(prefs.isRegistered());
+        assertEquals(uid, prefs.getUserId());
+        assertEquals(1, (int) db(() -> count("SELECT COUNT(*) FROM Child")));
+        assertNull(nextActivity(activity));
+        assertFalse(activity.isFinishing());
+    }
+
     private static void openEditChild(Activity main) {
         ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_profile);
         idle();
@@ -576,13 +647,28 @@
 
     /** The user picks this account in the Google sign-in sheet the activity opened. */
     private static void chooseAccount(Activity activity, String email) {
+        int requestCode = accountSheetRequest(activity);
+        ((ComponentActivity) activity).getActivityResultRegistry()
+                .dispatchResult(requestCode, Activity.RESULT_OK, GoogleAccountsStandIn.chooseAccount(email));
+        idle();
+    }
+
+    /** The user closes the Google sign-in sheet the activity opened without picking an account. */
+    private static void dismissAccountSheet(Activity activity) {
+        int requestCode = accountSheetRequest(activity);
+        // A dismissed sheet returns RESULT_CANCELED and carries no data.
+        ((ComponentActivity) activity).getActivityResultRegistry()
+                .dispatchResult(requestCode, Activity.RESULT_CANCELED, (Intent) null);
+        idle();
+    }
+
+    /** The request code of the Google sign-in sheet the activity last opened. */
+    private static int accountSheetRequest(Activity activity) {
         // idle lets the activity launch its IntentSender request before it is read.
         idle();
         ShadowActivity.IntentSenderRequest request = shadowOf(activity).getLastIntentSenderRequest();
         assertNotNull("no sign-in sheet opened", request);
-        ((ComponentActivity) activity).getActivityResultRegistry()
-                .dispatchResult(request.requestCode, Activity.RESULT_OK, GoogleAccountsStandIn.chooseAccount(email));
-        idle();
+        return request.requestCode;
     }
 
     private static void click(Activity activity, int id) {
